Every call made through commonInterceptorService gets the stored bearer token and SMSID attached, with no way out. Endpoints that must work before the user has signed in, such as app configuration or the first SMS step, cannot use this client. When nothing is stored yet, adding the missing values throws and the call never leaves. Please let an individual ApiService method mark itself so it goes out without those credentials. It should still carry the app type and version headers and still use this client's timeouts and one-call-at-a-time dispatcher. Requests without the marker must behave exactly as today.

Today applyHeaders builds one chain of four addHeader calls on a copy of the incoming request: APP_TYPE_ID "19", APP_VERSION "4.6.25", Authorization set to PrefsUtils.getBearerToken(), and SMSID set to PrefsUtils.getSmsId(). Nothing in the request can change that. The comment above the chain already warns that a null from either getter makes addHeader throw. So a call made before a token or SMSID is stored fails inside the interceptor and never reaches the server. Even when values are stored, an endpoint that should be anonymous still receives a stale user's credentials.

I want the caller, meaning the ApiService method, to decide. I will add a public constant, NO_AUTH_HEADER, with the value "No-Auth". It is a compile-time constant, so an interface method can write @Headers(NO_AUTH_HEADER + ": true"). applyHeaders reads the original request once. It always adds the two app headers. If original.header(NO_AUTH_HEADER) is non-null, it removes the marker and adds nothing else. Otherwise it adds Authorization and SMSID exactly as now, in the same order. Any value of the marker counts, because only its presence is checked.

One alternative is to skip Authorization or SMSID whenever the getter returns null. I reject that. It would quietly send authenticated endpoints without credentials when login state is broken, and the thrown exception is currently the loudest signal of that. An explicit per-method opt-in keeps that failure for everyone who has not asked otherwise. The other alternative is a separate Retrofit client for anonymous calls. That would lose the dispatcher with setMaxRequests(1), which serialises this client's enqueued calls. An anonymous call would then run alongside the others instead of waiting its turn, and it would also duplicate the builder chain in invoke.

The marker must not reach the server, so removeHeader is part of the no-auth branch. A new server-visible header could be rejected or logged oddly, and the wire format of every existing call stays untouched. The interceptor order shapes what each stage sees. The logger runs before applyHeaders, so it sees the marker. TokenRefreshInterceptor runs after, so it sees a request with neither the marker nor Authorization. The comment on the interceptor order needs a clause saying this, and the file header and class javadoc need to say the credentials can be skipped. I add an import for okhttp3.Request, because the method now holds the request and its builder in local variables.

Edge cases. TokenRefreshInterceptor probably reacts to an unauthorised response by refreshing the token and retrying. If its retry re-adds Authorization, an anonymous endpoint that answers 401 would be retried with credentials. I need to check that class, but it is not part of this change. A method that sends the marker with an empty value still counts as no-auth, because header() returns "" rather than null. If the marker is given twice, removeHeader drops every copy. Without the marker, the getters are called just as before, so the existing throw on null stays.

Take a request with no marker while getBearerToken() returns "abc" and getSmsId() returns "42". Both now and after the change, it leaves with APP_TYPE_ID 19, APP_VERSION 4.6.25, Authorization abc and SMSID 42, in that order. Now take a request carrying "No-Auth: true" while getSmsId() returns null. Today the marker would be kept on the copied request, but addHeader("SMSID", null) would throw before proceed is reached. After the change it leaves with only APP_TYPE_ID 19 and APP_VERSION 4.6.25, and neither getter is consulted.

A test should call applyHeaders directly with a fake Interceptor.Chain that records the request passed to proceed. With the marker, the recorded request should carry the two app headers and no Authorization, SMSID or No-Auth, and it should succeed even when the stored values are absent. Without the marker, it should carry all four headers with the stored values, matching today's output, and still throw when one getter returns null.

Callers are unaffected. ApiClient builds commonInterceptorRetrofit from CommonInterceptorRetrofitProvider.INSTANCE, and invoke keeps its signature and its client setup. The only new public surface is the constant, and the header values and timeouts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit behind commonInterceptorRetrofit, which is used for
  * commonInterceptorService. A request passes the logger, then applyHeaders, which adds the app
- * type and version, the stored bearer token and SMSID, then TokenRefreshInterceptor. Timeouts are
- * one minute, one enqueued call runs at a time, and Gson converts bodies.
+ * type and version, the stored bearer token and SMSID, then TokenRefreshInterceptor. A request
+ * carrying the NO_AUTH_HEADER marker gets only the app type and version, and the marker is
+ * stripped. Timeouts are one minute, one enqueued call runs at a time, and Gson converts bodies.
  */
 package com.zenderia.infinity.newActivity.network.client;
 
@@ -18,6 +19,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -25,12 +27,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Sends the stored bearer token as is, plus SMSID, through TokenRefreshInterceptor. It keeps default
- * protocols, unlike commonRetrofit, which allows only HTTP/1.1.
+ * Sends the stored bearer token as is, plus SMSID, through TokenRefreshInterceptor. A service method
+ * can opt out of both with NO_AUTH_HEADER. It keeps default protocols, unlike commonRetrofit, which
+ * allows only HTTP/1.1.
  */
 public final class CommonInterceptorRetrofitProvider extends Lambda<Retrofit> implements Function0<Retrofit> {
 
     public static final CommonInterceptorRetrofitProvider INSTANCE = new CommonInterceptorRetrofitProvider();
+
+    /**
+     * Marker header for ApiService methods that must go out without the stored credentials, for
+     * example with {@code @Headers(NO_AUTH_HEADER + ": true")}. Only its presence counts. applyHeaders
+     * strips it before the request leaves, so the server never sees it.
+     */
+    public static final String NO_AUTH_HEADER = "No-Auth";
 
     public CommonInterceptorRetrofitProvider() {
         super(0);
@@ -53,7 +63,8 @@
             }
         };
         // Interceptors run in the order added. TokenRefreshInterceptor follows applyHeaders, so it sees the
-        // added headers, while the logger sees the request before them.
+        // added headers, while the logger sees the request before them, NO_AUTH_HEADER included. For a
+        // request marked with NO_AUTH_HEADER, TokenRefreshInterceptor sees no Authorization or SMSID.
         OkHttpClient httpClient = (new okhttp3.OkHttpClient.Builder()).connectTimeout(1L, TimeUnit.MINUTES).writeTimeout(1L, TimeUnit.MINUTES).readTimeout(1L, TimeUnit.MINUTES).addInterceptor(logger).addInterceptor(headerInterceptor).addInterceptor(new TokenRefreshInterceptor()).dispatcher(dispatcher).build();
         // Every client here uses the same base URL. Retrofit needs the trailing '/' to resolve the
         // relative ApiService paths.
@@ -61,9 +72,17 @@
     }
 
     public static final Response applyHeaders(Interceptor.Chain chain) throws IOException {
-        // getBearerToken() becomes the whole Authorization value, with no "Bearer " added, unlike
-        // the bearer clients that prefix getToken(). A null from it or from getSmsId() makes
-        // addHeader throw.
-        return chain.proceed(chain.request().newBuilder().addHeader("APP_TYPE_ID", "19").addHeader("APP_VERSION", "4.6.25").addHeader("Authorization", PrefsUtils.getBearerToken()).addHeader("SMSID", PrefsUtils.getSmsId()).build());
+        // The app type and version go on every request. getBearerToken() becomes the whole
+        // Authorization value, with no "Bearer " added, unlike the bearer clients that prefix
+        // getToken(). A null from it or from getSmsId() makes addHeader throw, unless the request
+        // carries NO_AUTH_HEADER, in which case neither is read and the marker is removed.
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder().addHeader("APP_TYPE_ID", "19").addHeader("APP_VERSION", "4.6.25");
+        if (original.header(NO_AUTH_HEADER) != null) {
+            builder.removeHeader(NO_AUTH_HEADER);
+        } else {
+            builder.addHeader("Authorization", PrefsUtils.getBearerToken()).addHeader("SMSID", PrefsUtils.getSmsId());
+        }
+        return chain.proceed(builder.build());
     }
 }
